When deleting a custom issue fails, the screen that asked for it is never told. A failed add or update reaches the view through onFailView, but a failed delete ends in the shared error handling, so the view cannot recover or restore its state. Failed deletes should reach the view in the same way as failed adds and updates, after the common error handling has run. All three operations should also follow one single rule for reporting their outcome, so that they cannot drift apart again. Success reporting, URLs, request bodies and the way the class is constructed must stay as they are.

The three requests in IssueImp each pass their own anonymous JsonCallback to execute. The ones for put and post override both onSuccess and onError, and their onError calls super.onError and then view.onFailView. The one for delete overrides only onSuccess, which calls view.onDeleteView. The comment above the delete request even states that errors go only to JsonCallback. So the view has a failure method, and two of the three operations use it, while the third never does.

The cause is the repetition itself. The rule that a failure must reach the view is written out once for put and once for post, and nothing makes delete follow it. The put and post callbacks are identical line for line, and delete differs in its missing onError, in its success method and in a nullable response parameter. Adding a third copy of onError to delete would close the gap today, but the rule would then stand in three places, and the next operation could forget it just as easily.

I therefore want one callback class that owns the reporting rule and takes the only part that really varies, which is what to do on success. IssueCallback is a private inner class, so it can reach loading and view of the enclosing IssueImp without having them passed in. Its constructor takes a function that onSuccess runs, and its onError calls super.onError before view.onFailView. Delete passes a lambda that calls view.onDeleteView, while update and add pass one that calls view.onAddView. An operation that uses this class cannot leave out the failure report.

I considered moving the call to onFailView into JsonCallback, but that class is not specific to issues and other screens probably use it with views of their own. I also considered a shared function that builds and sends the whole request. It would have to name the request types behind OkGo.put and OkGo.post, and delete has no body at all, so it would join parts that do differ. The callback is the part that is truly common, and the request chains can stay where they are.

One detail speaks for a concrete subclass. JsonCallback probably reads its type argument from the generic superclass in order to parse the response. IssueCallback extends JsonCallback<Base<Any>> directly, exactly as the anonymous objects do, so that lookup should find the same type. A generic helper with its own type parameter would risk losing it, which is why I keep Base<Any> fixed in the class declaration.

Take deleteIssue("42") when the server rejects the request. At present onError runs only in JsonCallback, and the view receives neither onDeleteView nor onFailView. With IssueCallback, super.onError runs first and view.onFailView follows. Now take deleteIssue("42") when the request succeeds: view.onDeleteView is called once, both today and afterwards. For a failed put or post the sequence is also the same as now, namely super.onError and then onFailView.

The success parameter needs a choice, because the delete callback declares the response as nullable and the other two declare it as non-null. None of them reads the response, so I take the nullable form. It is the more tolerant one, and a null response would not trip Kotlin's parameter check for update or add. I do not expect OkGo to deliver null there, so this should make no practical difference. Update keeps calling onAddView on success, even though the name suggests only adding, because the view may rely on that.

CustomIssueActivity creates the object as IssueImp(loading, taskNo, this), so the activity itself is the IssueView. The constructor keeps its three parameters and that call compiles as before. What does change for the activity is that its onFailView can now run after a delete. The method takes no argument, so the activity cannot tell from the call which operation failed. It still has to be checked that its handling suits a delete as well, for example if it only restores a submit button. The comments that describe the error path must also change, because they currently say that only add and update call onFailView.

A test should use a fake IssueView that counts its calls and should drive each operation to success and to failure. A failed delete must give exactly one onFailView and no onDeleteView, and a successful delete must give the reverse. For update and add, success must give one onAddView and failure one onFailView. It is also worth pinning down that the base handling in JsonCallback runs before onFailView, since the view may open something of its own once the loading dialog has been dealt with.

@@ -2,9 +2,9 @@
  * Sends create, update and delete requests for the custom issues of one inspection task through
  * OkGo, and reports the outcome to the IssueView given at construction. Each request's URL starts
  * from a custom-issues template that URLUtils.getRealUrl receives together with taskNo. Every
- * callback gets the shared LoadingDialog. Add and update turn the IssueRequest into a Gson
- * JsonObject before ParamUtil builds the body, and both call onFailView after the base error
- * handling.
+ * request reports through IssueCallback, which gets the shared LoadingDialog and calls onFailView
+ * after the base error handling. Add and update turn the IssueRequest into a Gson JsonObject
+ * before ParamUtil builds the body.
  */
 package com.prilevio.car.network.mvp
 
@@ -21,20 +21,30 @@
 import com.prilevio.car.utils.URLUtils
 
 class IssueImp(val loading: LoadingDialog, val taskNo: String?, val view: CustomIssuePresenter.IssueView) : CustomIssuePresenter {
+    /**
+     * Carries the outcome of one issue request to the view: [done] runs on success, and every
+     * error reaches onFailView once JsonCallback has handled it.
+     */
+    private inner class IssueCallback(private val done: () -> Unit) : JsonCallback<Base<Any>>(loading) {
+        override fun onSuccess(response: Response<Base<Any>>?) {
+            done()
+        }
+
+        override fun onError(response: Response<Base<Any>>?) {
+            super.onError(response)
+            view.onFailView()
+        }
+    }
+
     override fun getIssueList() {
         TODO("Not yet implemented")
     }
 
     override fun deleteIssue(id: String?) {
         // The id is appended right after the trailing slash, so a null id becomes the text "null"
-        // in the path. Success calls onDeleteView, and errors go only to JsonCallback.
+        // in the path. Success calls onDeleteView, and errors reach onFailView as for add and update.
         OkGo.delete<Base<Any>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/custom-issues/", taskNo) + id)
-                .execute(object : JsonCallback<Base<Any>>(loading) {
-                    override fun onSuccess(response: Response<Base<Any>>?) {
-                        view.onDeleteView()
-                    }
-
-                })
+                .execute(IssueCallback { view.onDeleteView() })
     }
 
     override fun updateIssue(request: IssueRequest?) {
@@ -47,16 +57,7 @@
         val obj: JsonObject = parser.parse(issue).asJsonObject
         OkGo.put<Base<Any>>(url)
                 .upRequestBody(params.build(obj))
-                .execute(object : JsonCallback<Base<Any>>(loading) {
-                    override fun onSuccess(response: Response<Base<Any>>) {
-                        view.onAddView()
-                    }
-
-                    override fun onError(response: Response<Base<Any>>?) {
-                        super.onError(response)
-                        view.onFailView()
-                    }
-                })
+                .execute(IssueCallback { view.onAddView() })
     }
 
     override fun addIssue(request: IssueRequest?) {
@@ -68,15 +69,6 @@
         val obj: JsonObject = parser.parse(issue).asJsonObject
         OkGo.post<Base<Any>>(url)
                 .upRequestBody(params.build(obj))
-                .execute(object : JsonCallback<Base<Any>>(loading) {
-                    override fun onSuccess(response: Response<Base<Any>>) {
-                        view.onAddView()
-                    }
-
-                    override fun onError(response: Response<Base<Any>>?) {
-                        super.onError(response)
-                        view.onFailView()
-                    }
-                })
+                .execute(IssueCallback { view.onAddView() })
     }
 }
